The help screen gives no trace of what it did. It decides the title, the list entries and whether to offer the environment switch from a caller string that must match an exact Class.toString() form. A slightly different value, such as a bare class name, silently yields the default title and an empty list. A missing value crashes with a bare NullPointerException. Pressing the switch rewrites the process-wide identity URL without any record. I want the log to show which caller opened the screen, what it built, why entries are missing, and every environment switch.

The screen reads one intent extra, HELP_ACTIVITY_CALLED_FROM, once in setupViews. It hands that string to setupTitle and getHelpAdapterCellList, and compares it against EmailRequestActivity.class.toString(), PasswordRequestActivity.class.toString() and ManualLoginActivity.class.toString(). Email and password callers get the "how to access" title and one or two cells. Which of the two depends on CoreConstants.SHOW_ADVANCED_ACCESS. The manual login caller gets the server-access title and one untitled cell. Any other string keeps the layout's default title and gets an empty list. The switch button is visible only for the email caller.

None of this leaves any trace, and every one of these outcomes is a quiet fallback. The doc comment on HELP_ACTIVITY_CALLED_FROM already warns that callers must use the Class.toString() form, with its leading "class " prefix. That is exactly the kind of contract that gets broken without anyone noticing. A caller that passes getName() gets a blank screen with a generic title, and nothing says why. The login base activity passes getClass().toString() of whatever subclass is running. So a subclass that is none of the three known screens would probably land in the same empty state, again without a word.

The null case is worse in a different way. If the extra is missing, getStringExtra returns null and setupTitle dereferences it with equals. The resulting stack trace points at setupTitle, not at the intent that lacked the extra. I don't want to change that behaviour, because turning the crash into a fallback is a separate decision. I only want an error logged first that names the extra and the expected form, so the crash can be tied to its cause.

The environment switch is the most consequential part of the screen. The onClick handler overwrites the static CoreConstants.URL_IDENTITY, and the existing comment notes that every later use in the process sees the change. It then calls onBackPressed immediately, so the user never sees any confirmation. When later identity requests go to the other environment, the only way to know a switch happened is to have logged it. So I log the previous and the new value, each labelled with the environment it belongs to.

For the labels I add a small private helper, describeIdentityEnvironment. It compares a URL against the homolog and production string resources and returns "homolog", "production" or "unknown". The existing code only ever tests for the homolog URL: the label branch and the click branch both treat "not homolog" as the other case. That hides a third possibility. URL_IDENTITY may hold something that is neither configured value, and the click then moves it to homolog. The helper makes that visible as "unknown" instead of letting it read as production. I call getString(...).equals(url) so the helper itself never dereferences a null URL. It is used only for log text and decides nothing.

I could scatter Log.w calls into each branch of setupTitle and getHelpAdapterCellList. An unrecognised caller passes through both methods, though, so that would warn twice about one problem. I put the warning in a single helper, logUnrecognisedCaller, called only from the new final else of getHelpAdapterCellList. Its message says that the help list stays empty and the default title is kept, which covers both visible effects. setupTitle keeps its current shape, and its comment about other callers keeping the default title stays true. The helper also checks whether the value starts with "class ". If it does not, a second warning spells out the expected form, using EmailRequestActivity.class.toString() as a live example rather than a hard-coded string that could drift.

I keep that prefix in a private constant next to the new TAG. TAG is the fixed string "HelpActivity", so the tag stays stable no matter how the class is packaged. Both constants are private, and HELP_ACTIVITY_CALLED_FROM keeps its name and value, so both callers compile and behave exactly as now.

In setupViews I log the caller at debug level right after reading it, or the error when it is null. Right after the cell list is built, I log its size together with the value of SHOW_ADVANCED_ACCESS. That explains a one-cell email or password screen without adding a log line inside the SHOW_ADVANCED_ACCESS branch. After the visibility decision I log whether the switch is shown and which environment is current. That replaces what would otherwise be a separate log in the label-setting branch, since the label follows directly from the environment.

Levels follow what each event means. The caller, the cell count and the button state are debug detail. The environment switch is info, because it changes global state. An unrecognised caller is a warning, and a missing extra is an error. android.util.Log is the platform's own logging facility, so the only new import is that one.

Take a caller that passes "class sdk.fluig.com.bll.core.login.manual.view.ManualLoginActivity". Today the screen shows the server-access title, one cell and no switch button, and logs nothing. With the change it shows the same things and logs three lines. The first is "Help screen opened from class sdk.fluig.com.bll.core.login.manual.view.ManualLoginActivity". The second is "Built 1 help cell(s) for class ...ManualLoginActivity (SHOW_ADVANCED_ACCESS=" followed by the flag's value and ")". The third is "Environment switch hidden; current identity environment is " followed by the environment name.

Now take "sdk.fluig.com.bll.core.login.email.view.EmailRequestActivity" without the prefix. Today it silently produces the default title, an empty list and a hidden button. With the change the screen looks the same, but there is a warning naming the unrecognised value. A second warning follows because the value lacks "class ", showing the expected "class sdk.fluig.com.bll.core.login.email.view.EmailRequestActivity".

For the switch, suppose URL_IDENTITY equals the homolog resource. The handler sets it to the production resource exactly as before and goes back, and it now logs "Identity environment switched from homolog (" followed by the homolog URL, then ") to production (" followed by the production URL and ")". If URL_IDENTITY held neither value, the handler still moves it to homolog, and the log starts with "from unknown". That is the case the current label code would misdescribe as production.

No result changes. The title text, the cells and their order, the button's label and visibility, the URL assignment and the immediate onBackPressed all stay as they are. A null extra still ends in the same NullPointerException from setupTitle, now preceded by an error line. A null URL_IDENTITY still fails in the existing equals calls before any new code reads it.

A test should pin down a few things. Each known caller string must still produce the same cell count and button visibility as today. An unprefixed caller string must produce an empty list and exactly one set of warnings, not two. A click on the switch must still flip homolog to production and production to homolog, with the log naming both environments. A value that matches neither resource must still become homolog and be reported as unknown.

@@ -8,6 +8,7 @@
 package sdk.fluig.com.bll.core.login.help.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,18 @@
      */
     public static String HELP_ACTIVITY_CALLED_FROM = "helpActivityCalledFrom";
 
+    /**
+     * Log tag for this screen's diagnostics: which caller opened it, what was built for that
+     * caller and every identity environment switch made from it.
+     */
+    private static final String TAG = "HelpActivity";
+
+    /**
+     * Prefix that Class.toString() puts before the class name; a caller value without it was
+     * most likely built with getName() and will match no known screen.
+     */
+    private static final String CLASS_STRING_PREFIX = "class ";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +62,20 @@
     private void setupViews() {
         // Read once here and passed to each setup helper, so all three choose by the same caller.
         String activityCalledFrom = getIntent().getStringExtra(HELP_ACTIVITY_CALLED_FROM);
+        if (activityCalledFrom == null) {
+            // Logged before the comparisons below fail, so the crash that follows can be traced
+            // to the missing extra rather than to a bare NullPointerException.
+            Log.e(TAG, "Missing intent extra " + HELP_ACTIVITY_CALLED_FROM
+                    + "; callers must put the Class.toString() of the opening screen");
+        } else {
+            Log.d(TAG, "Help screen opened from " + activityCalledFrom);
+        }
         setupTitle(activityCalledFrom);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.help_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<HelpAdapterCell> helpAdapterCellList = getHelpAdapterCellList(activityCalledFrom);
+        Log.d(TAG, "Built " + helpAdapterCellList.size() + " help cell(s) for " + activityCalledFrom
+                + " (SHOW_ADVANCED_ACCESS=" + CoreConstants.SHOW_ADVANCED_ACCESS + ")");
         RecyclerView.Adapter mAdapter = new HelpAdapter(this, helpAdapterCellList);
         recyclerView.setAdapter(mAdapter);
 
@@ -72,11 +95,16 @@
 
                 // Writes the static URL_IDENTITY, so every later use of CoreConstants in the
                 // process sees the change, including the forgot-password web page.
+                String previousUrl = CoreConstants.URL_IDENTITY;
                 if (CoreConstants.URL_IDENTITY.equals(getString(sdk.fluig.com.core.R.string.welrelia_sdk_identity_homolog_url))) {
                     CoreConstants.URL_IDENTITY = getString(sdk.fluig.com.core.R.string.welrelia_sdk_identity_prod_url);
                 } else {
                     CoreConstants.URL_IDENTITY = getString(sdk.fluig.com.core.R.string.welrelia_sdk_identity_homolog_url);
                 }
+                // The screen closes right away, so the log is the only record of the switch.
+                Log.i(TAG, "Identity environment switched from " + describeIdentityEnvironment(previousUrl)
+                        + " (" + previousUrl + ") to " + describeIdentityEnvironment(CoreConstants.URL_IDENTITY)
+                        + " (" + CoreConstants.URL_IDENTITY + ")");
                 // Returns to the calling screen right after switching.
                 onBackPressed();
             }
@@ -87,6 +115,8 @@
             helpButtonUrl.setVisibility(View.VISIBLE);
         else
             helpButtonUrl.setVisibility(View.GONE);
+        Log.d(TAG, "Environment switch " + (helpButtonUrl.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "; current identity environment is " + describeIdentityEnvironment(CoreConstants.URL_IDENTITY));
     }
 
     private void setupTitle(String activityCalledFrom) {
@@ -123,10 +153,38 @@
             HelpAdapterCell helpServerAdapterCell = new HelpAdapterCell();
             helpServerAdapterCell.setCellDescription(getString(R.string.help_what_is_server_access_description));
             helpAdapterCellList.add(helpServerAdapterCell);
+        } else {
+            logUnrecognisedCaller(activityCalledFrom);
         }
 
         // An unrecognised caller gets an empty list, so the RecyclerView shows nothing.
         return helpAdapterCellList;
+    }
+
+    /**
+     * Warns about a caller value that matches none of the known login screens. Called once per
+     * screen, from the cell list, although the title falls back to the layout default as well.
+     */
+    private void logUnrecognisedCaller(String activityCalledFrom) {
+        Log.w(TAG, "Unrecognised " + HELP_ACTIVITY_CALLED_FROM + " value '" + activityCalledFrom
+                + "'; the help list stays empty and the default title is kept");
+        if (!activityCalledFrom.startsWith(CLASS_STRING_PREFIX)) {
+            Log.w(TAG, "Expected the Class.toString() form, e.g. '"
+                    + EmailRequestActivity.class.toString() + "', not the bare class name");
+        }
+    }
+
+    /**
+     * Names the identity environment a URL belongs to, for log messages only. A URL that is
+     * neither configured address is reported as unknown instead of being taken for production.
+     */
+    private String describeIdentityEnvironment(String url) {
+        if (getString(sdk.fluig.com.core.R.string.welrelia_sdk_identity_homolog_url).equals(url)) {
+            return "homolog";
+        } else if (getString(sdk.fluig.com.core.R.string.welrelia_sdk_identity_prod_url).equals(url)) {
+            return "production";
+        }
+        return "unknown";
     }
 
     private void setupToolbar() {
